When a contribution's value falls outside every strength band, the teammate tip row is built badly. The lead-in stays empty, so the text starts with a stray space. The sign icon and its rotation are never touched, so a recycled row keeps the arrow from whatever tip it showed before. That arrow can point the wrong way, or appear for a value that should have none.

Rows with no band should show just the coloured label with no icon and no leftover state. The band-to-presentation mapping should be easy to read and extend, and rows inside a band should look exactly as they do now.

Today `bind` reads the raw contribution value and walks a seven-branch chain. Neutral is tested first, then the three positive bands, then the three negative bands. Each branch appends a localized lead-in to a `StringBuilder`, sets a drawable on `mSign`, and sets its rotation. `mSign` is probably the sign image view declared in `TipViewHolder`. The existing comment says plainly what happens when nothing matches: the prefix stays empty, and the sign image and rotation are left as they were.

That fall-through is the real weakness. A view holder is bound again and again as the list scrolls, so "as they were" means whatever the previous contribution on this row set. If the row last showed a major positive tip, a no-band value now shows three arrows turned 180 degrees next to its label. The comment calls this out but nothing handles it.

The text has the same problem on a smaller scale. The string is always built as `"%s %s"`, so an empty prefix yields a leading space. The colour span then starts at 0 and runs over that space and the label.

Take a value of 1.005, which the existing comment says matches no band. With a 7-char label, the current code produces an 8-char text: a space, then the label. It is coloured from 0 to 8, and the sign still carries the previous row's drawable and rotation. After the change the same input gives the 7-char label alone, coloured from 0 to 7, with the sign's drawable cleared and its rotation reset to 0.

For a value in a band nothing visible changes. With a 4-char lead-in and a 7-char label, the text is still 12 chars and the colour still runs from 4 to 12. The same drawable and rotation are still applied.

I also want the band mapping in one place rather than smeared across seven near-identical branches. Each branch differs only in three things: a string resource, a drawable resource and a rotation. I plan to describe each band by those three values in a small private static `Band` holder with seven constants. Next to the constants sits the note that positive bands rotate the arrows 180 degrees and negative ones keep 0.

A private `findBand` method then tests the ranges in exactly the current order and returns the matching constant, or null when none matches. The order is neutral; minor, average and major positive; then major, average and minor negative. Keeping the order matters if any ranges overlap at their edges. The range fields belong to the parent and are probably per-instance, so the lookup has to stay an instance method; it cannot be a static table keyed by range objects. That is also why I don't try to hold the ranges themselves in the `Band` constants. I would need their exact type, and the order-preserving chain of `contains` calls is simple enough.

An alternative would be to add one more `else` that clears the sign and leave the chain as it is. That fixes the stale icon but leaves seven copies of the same three statements, and the text building would still need its own special case. With `findBand` returning null, a single if/else in `bind` either applies a band or resets the sign. The reset clears the drawable with `setImageDrawable(null)` and sets rotation 0.

I keep loading drawables through `context.getResources().getDrawable` as the file does now. Switching to a themed lookup could subtly change how icons render, and that is not what this task is about.

For the text, the prefix becomes a plain `String`. When it is empty the text is just the localized label; otherwise it keeps the current `"%s %s"` shape. The span starts at `prefix.length()` in both cases, 0 when empty, and ends at the text length. With a prefix that end equals the old `tryTo.length() + localizedString.length() + 1`, because the format adds exactly one space. `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resource stay as they are. The comments around the span and the file header get updated so they describe the no-band case truthfully, and the old "leaves the sign as it was" remark goes away because it is no longer true. The comment about using the value untruncated stays correct: 1.005 still matches no band, and 1.0 still matches the closed top band.

Edge cases worth a test: a value in each of the seven bands must yield the same prefix, drawable and rotation as before. A value in no band, such as 1.005 or a negative one per the current comment, must yield text equal to the label with no leading space, a span covering the whole text, a null sign drawable and rotation 0. Binding a major positive value and then a no-band value on the same holder must leave no arrow behind. An empty label inside a band should still give "prefix " with the span over that single space, as today. `TipAdapter` keeps constructing the holder the same way, and the generated binding class still targets `mText`, so neither needs to change.

@@ -2,7 +2,8 @@
  * Turns a Contribution into a teammate tip row. Its raw value is matched against the strength
  * bands from TipViewHolder, and the matching band picks a localized lead-in phrase plus an arrow
  * or equals icon and its rotation. The lead-in and the localized label are joined with a space,
- * and the label part is coloured. The Context captured in the constructor serves strings,
+ * and the label part is coloured. A value in no band gets no lead-in and no icon, so nothing is
+ * left over from the row's previous bind. The Context captured in the constructor serves strings,
  * drawables and colours on every bind.
  */
 package com.elnodor.overpick.viewholders;
@@ -34,6 +35,29 @@
 
     private final Context context;
 
+    /** Lead-in phrase, sign icon and sign rotation for one strength band. */
+    private static final class Band {
+        final int prefixRes;
+        final int drawableRes;
+        final float rotation;
+
+        Band(int prefixRes, int drawableRes, float rotation) {
+            this.prefixRes = prefixRes;
+            this.drawableRes = drawableRes;
+            this.rotation = rotation;
+        }
+    }
+
+    // Positive bands turn the arrow drawables 180 degrees and negative ones keep rotation 0, so
+    // one set of one-, two- and three-arrow icons covers both directions.
+    private static final Band NEUTRAL = new Band(R.string.with_neutral, R.drawable.ic_equals, 0);
+    private static final Band POSITIVE_MINOR = new Band(R.string.with_positive_minor, R.drawable.ic_arrows_1, 180);
+    private static final Band POSITIVE_AVERAGE = new Band(R.string.with_positive_average, R.drawable.ic_arrows_2, 180);
+    private static final Band POSITIVE_MAJOR = new Band(R.string.with_positive_major, R.drawable.ic_arrows_3, 180);
+    private static final Band NEGATIVE_MAJOR = new Band(R.string.with_negative_major, R.drawable.ic_arrows_3, 0);
+    private static final Band NEGATIVE_AVERAGE = new Band(R.string.with_negative_average, R.drawable.ic_arrows_2, 0);
+    private static final Band NEGATIVE_MINOR = new Band(R.string.with_negative_minor, R.drawable.ic_arrows_1, 0);
+
 
     public TeammateTipViewHolder (View itemView) {
         super(itemView);
@@ -49,56 +73,57 @@
         // band.
         float percentage = contribution.getValue();
 
-        StringBuilder tryTo = new StringBuilder();
-
-        // Neutral is tested first. A value in none of the seven bands, such as a negative one,
-        // leaves the prefix empty and the sign image and rotation as they were.
-        if (neutralRange.contains(percentage)) {
-            tryTo.append(context.getString(R.string.with_neutral));
-            mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_equals));
+        Band band = findBand(percentage);
+        String prefix;
+        if (band != null) {
+            prefix = context.getString(band.prefixRes);
+            mSign.setImageDrawable(context.getResources().getDrawable(band.drawableRes));
+            mSign.setRotation(band.rotation);
+        } else {
+            // A value in none of the seven bands, such as a negative one, gets no lead-in and no
+            // icon; clearing the sign keeps a recycled row from showing the previous tip's arrow.
+            prefix = "";
+            mSign.setImageDrawable(null);
             mSign.setRotation(0);
-        } else {
-            // Positive bands turn the arrow drawables 180 degrees and negative ones keep rotation
-            // 0, so one set of one-, two- and three-arrow icons covers both directions.
-            if (minorPositiveRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_positive_minor));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_1));
-                mSign.setRotation(180);
-            } else if (averagePositiveRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_positive_average));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_2));
-                mSign.setRotation(180);
-            } else if (majorPositiveRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_positive_major));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_3));
-                mSign.setRotation(180);
-            } else if (majorNegativeRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_negative_major));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_3));
-                mSign.setRotation(0);
-            } else if (averageNegativeRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_negative_average));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_2));
-                mSign.setRotation(0);
-            } else if (minorNegativeRange.contains(percentage)) {
-                tryTo.append(context.getString(R.string.with_negative_minor));
-                mSign.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrows_1));
-                mSign.setRotation(0);
-            }
         }
 
         String localizedString = LocalizationUtils.getLocalizedString(contribution.getLabel(), itemView.getContext());
 
-        // Gives prefix, one space, then label; with an empty prefix the text starts with the
-        // space.
-        SpannableStringBuilder finalString = new SpannableStringBuilder(String.format("%s %s", tryTo, localizedString));
+        // With a lead-in the text is prefix, one space, then label; without one it is just the
+        // label, with no leading space.
+        String text = prefix.isEmpty() ? localizedString : String.format("%s %s", prefix, localizedString);
+        SpannableStringBuilder finalString = new SpannableStringBuilder(text);
         // The span runs from just after the prefix to the end, covering the space and label: a
-        // 4-char prefix and a 7-char label give 12 chars, coloured from 4 to 12.
+        // 4-char prefix and a 7-char label give 12 chars, coloured from 4 to 12. Without a
+        // prefix the whole label is coloured.
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at the edges uncoloured.
-        finalString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_primary_darkest)), tryTo.length(), tryTo.length() + localizedString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_primary_darkest)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mText.setText(finalString);
     }
 
+    /**
+     * Returns the band holding the value, or null when none does. Neutral is tested first, then
+     * the positive bands from minor to major, then the negative bands from major to minor.
+     */
+    private Band findBand(float percentage) {
+        if (neutralRange.contains(percentage)) {
+            return NEUTRAL;
+        } else if (minorPositiveRange.contains(percentage)) {
+            return POSITIVE_MINOR;
+        } else if (averagePositiveRange.contains(percentage)) {
+            return POSITIVE_AVERAGE;
+        } else if (majorPositiveRange.contains(percentage)) {
+            return POSITIVE_MAJOR;
+        } else if (majorNegativeRange.contains(percentage)) {
+            return NEGATIVE_MAJOR;
+        } else if (averageNegativeRange.contains(percentage)) {
+            return NEGATIVE_AVERAGE;
+        } else if (minorNegativeRange.contains(percentage)) {
+            return NEGATIVE_MINOR;
+        }
+        return null;
+    }
+
 
 }
